The ticket check screen gives users too little help when something goes wrong. A field that holds only spaces counts as filled, so a blank ticket number or name is sent to the server. When the server answers without success, nothing happens at all and the user cannot tell whether the check ran. An empty reply or a missing success value is not handled explicitly either. Blank input should be rejected and focus put on the field that needs fixing. A failed or empty reply should show a clear message.

Today `actionCheck` reads both fields with `getText().toString()` and hands the raw strings to `checkTicket`. That method guards each value with `TextUtils.isEmpty`, which only catches a zero-length string. A ticket number typed as three spaces passes its check. It ends up in the `ticketNo` parameter of the `TicketAction_check` request, and the server can only reject it. Leading and trailing spaces on a real ticket number or name also travel to the server as they are, where they may well cause a lookup to miss.

The reply side has a quieter gap. `onSuccess` compares `JsonUtil.getString(o,"success")` against `"true"` by calling `equals` on the returned value. If that helper ever returns null for a missing key, that call throws. If `o` itself arrives null, the later `o.toString()` would fail as well, although the comparison probably fails first. More visibly, any reply whose success value is not `"true"` falls straight through the `if`. The user stays on the form with no toast and no hint, even though the comment says this outcome is intended. "Keeps the user here" is fine, but keeping them there silently is the weakness.

For the input side I trim both values in `actionCheck` before they reach `checkTicket`. Then the existing `isEmpty` checks do the work they were meant to do. I prefer trimming at the call site to adding `TextUtils.getTrimmedLength` checks inside `checkTicket`. That way the trimmed value is the one that gets validated and also the one that gets sent, so the server never sees the padding. The existing prompts, "请输入票号" and "请输入旅客姓名", and their order stay exactly as they are. With both fields blank, only the ticket number prompt still appears.

On each failed check I also call `requestFocus` on the field that is missing. The toast alone tells the user what is wrong but leaves the cursor wherever it was. Moving focus to `etFlightNo` or `etPassengerName` gets them to the fix directly. I considered `EditText.setError` as well. But the error icon would linger until the next edit, and it would double up with the toast the screen already uses as its feedback channel, so I keep to toasts plus focus.

For the reply I first return early with a toast if `o` is null. The message is "查询失败，请稍后重试", since an empty reply says nothing about the ticket itself. Then I flip the comparison to `"true".equals(...)`. A null or absent success value then counts as not successful instead of throwing. For the unsuccessful case I show "未查询到机票，请核对票号和旅客姓名" and return. The message points the user back at the two fields they control. The successful branch stays as it is: same extra key `json`, same `FLAG_ACTIVITY_CLEAR_TOP`, same target activity.

I deliberately do not read an error text out of the reply. The code gives no sign of which key, if any, the server uses for a message, and inventing one would tie the screen to a reply format nobody has confirmed. A fixed message that only depends on `success` is safe whatever the server sends. `super.onSuccess(o)` still runs first. The base class probably relies on that call, for example to dismiss a loading indicator, so the order is unchanged.

Two examples make the difference concrete. With the ticket field holding "   " and the name "张三", the present code sends `ticketNo` as three spaces. With the new lines the value trims to "", the toast "请输入票号" appears, focus moves to the ticket field, and no request goes out. With a reply of {"success":"false"}, the present code does nothing visible. The new code shows "未查询到机票，请核对票号和旅客姓名" and the user stays on the form. A reply of {"success":"true", ...} opens the detail screen exactly as before.

The comments need to follow the code. The one above the validation gains a note that focus moves to the field still needing input. The one in `onSuccess` now states that a non-true or missing success value shows a prompt rather than staying silent. I also add a short comment in `actionCheck` explaining the trim, because otherwise it reads like an incidental tidy-up.

A test should pin down four things. Whitespace-only input in either field sends no request and shows the matching prompt. A padded ticket number is sent trimmed. A reply with success "false" or with no success key shows the failure toast and starts no activity. A reply with success "true" still starts the detail screen with the reply text under `json`. The callers that open this screen with `startActivity` or `IntentUtils.startActivity` are unaffected, since nothing about how the activity is launched changes.

@@ -39,7 +39,10 @@
     }
 
     public void actionCheck(View view) {
-        checkTicket(etFlightNo.getText().toString(), etPassengerName.getText().toString());
+        // Surrounding spaces are dropped so that a field holding only blanks counts as empty
+        // and the server never receives padded values.
+        checkTicket(etFlightNo.getText().toString().trim(),
+                etPassengerName.getText().toString().trim());
     }
 
     /**
@@ -47,13 +50,16 @@
      */
     private void checkTicket(String flightNo,String passengerName) {
         // The ticket number is checked first, so with both fields empty only its prompt appears,
-        // and no request is sent while either field is empty.
+        // and no request is sent while either field is empty. Focus moves to the field that
+        // still needs input.
         if (TextUtils.isEmpty(flightNo)){
             ToastUtil.show(TicketCheckActivity.this, "请输入票号", 500);
+            etFlightNo.requestFocus();
             return;
         }
         if (TextUtils.isEmpty(passengerName)) {
             ToastUtil.show(TicketCheckActivity.this, "请输入旅客姓名", 500);
+            etPassengerName.requestFocus();
             return;
         }
         //查询机票
@@ -66,18 +72,26 @@
     @Override
     public void onSuccess(JSONObject o) {
         super.onSuccess(o);
-        // Only a success value of exactly "true" opens the detail screen; any other reply keeps
-        // the user here.
-        if(JsonUtil.getString(o,"success").equals("true")) {
-            Intent intent=new Intent(this,TicketInfoActivity.class);
-            // The reply travels as JSON text, which TicketInfoActivity parses back into a
-            // TicketBean.
-            intent.putExtra("json",o.toString());
-            // If a TicketInfoActivity is already in the task, the activities above it are closed
-            // instead of stacking a second copy on top.
-            intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-            startActivity(intent);
+        // An empty reply cannot be shown on the detail screen, so the user is told instead.
+        if (o == null) {
+            ToastUtil.show(TicketCheckActivity.this, "查询失败，请稍后重试", 500);
+            return;
         }
+        // Only a success value of exactly "true" opens the detail screen; any other reply,
+        // including one without a success value, keeps the user here with a prompt to check
+        // the entered details.
+        if (!"true".equals(JsonUtil.getString(o, "success"))) {
+            ToastUtil.show(TicketCheckActivity.this, "未查询到机票，请核对票号和旅客姓名", 500);
+            return;
+        }
+        Intent intent=new Intent(this,TicketInfoActivity.class);
+        // The reply travels as JSON text, which TicketInfoActivity parses back into a
+        // TicketBean.
+        intent.putExtra("json",o.toString());
+        // If a TicketInfoActivity is already in the task, the activities above it are closed
+        // instead of stacking a second copy on top.
+        intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
+        startActivity(intent);
     }
 
 }
